The magnetic stripe adapter does not handle the edges of a swipe's life. If the device's read hands back no track data at all, readSP fails with a NullPointerException that is neither logged nor turned into an SPMagException. The shared pending flag also goes stale. It stays true after the swipe has been read, after the reader reports no swipe in readSP, after a reset and across close and reopen. Anything consulting it can then see a card that is no longer there. readSP should return the usual "no data" result (code -1) for a missing read result, and pending should only report a swipe that can still be read.

readSP first checks the valid flag, then asks the device whether a card was swiped. If one was, it calls read() and immediately dereferences the returned TrackData through getTrack1() to getTrack4() in its all-null test. Nothing guards against read() returning null. If that happens, the NullPointerException is not a MagDevException, so the catch block never sees it. The failure skips the log line and the MagReturnCodes conversion and reaches the caller as a raw runtime exception. Every other failure in this class reaches callers as an SPMagException, so that is the one way out of readSP that breaks the adapter's contract.

The class already has a shape for "the device read, but there is nothing usable". When all four tracks are null, readSP returns an SPTrackData whose result code is -1 and carries no tracks. A null TrackData is the same situation one level up. The natural handling is to give it the same answer: a fresh SPTrackData with setResultCodeSP(-1), returned straight away. I also write a "Read" log entry, as the not-swiped branch does, because otherwise this case would be indistinguishable from four null tracks in the log.

I considered throwing an SPMagException for the null case instead. But no device error code is available to pass through MagReturnCodes.fromCode, and I would have to pick an EMagReturnsSP value arbitrarily. Callers already handle the -1 result for an empty read, so reusing it means they need no new path.

The second part concerns the pending flag in the shared MagStateHolder. The field comment says pending holds the last swipe check, and today only isSwipedSP writes it. readSP deliberately asks the device itself and, as its comment states, does not update pending. closeSP and openSP touch only valid, and resetSP touches neither flag. MagStateHolder is obtained through getInstance() when the adapter is built, so it is probably a process-wide singleton that other code reads.

This leaves several ways for pending to report a swipe that no longer exists. If a caller does isSwipedSP (true) followed by readSP, the card is read and consumed, but pending still says true. If readSP's own isSwiped() answers false, readSP returns null, yet a true pending from an earlier check survives. A reset, which clears the reader's buffer, leaves pending as it was. After closeSP and a later openSP, the new session inherits whatever the last session saw.

The fix I want is that pending describes a swipe that can still be read, without changing any return value or exception. In readSP I store the result of isSwiped() in pending, exactly as isSwipedSP does. The comment saying pending is not updated there becomes false, so I rewrite it. Once read() returns normally, whatever it returned, I set pending to false, because the device has handed over that swipe. That assignment sits after read() returns, so a MagDevException from read() skips it. Pending then stays true, which matches the class's existing rule that state changes only after the device call succeeds, and which probably suits a caller who wants to retry the read.

closeSP clears pending right after it clears valid, inside the same success path. A failed close therefore still leaves both flags untouched and the close can be retried, as the existing comment promises. openSP sets pending to false next to setting valid to true. With closeSP already clearing it this is usually redundant. However, the holder is shared, and valid could probably be reset by some other path without going through closeSP, so a fresh open should not trust whatever is left over. resetSP clears pending only after reset() returns. A failed reset leaves it as it was, consistent with the other methods.

I thought about making readSP trust pending instead, so that it reads when pending is true even if isSwiped() now says false. That would change which calls return null and which return data, and it would rest on assumptions about how the device latches a swipe that this code does not show. Keeping readSP's own device check authoritative and only keeping pending in step with it changes no return value.

setupSP is left alone. Nothing in its code suggests that a setup byte discards a buffered swipe, and I don't want to guess. isSwipedSP also needs no change, because it already writes pending only on success.

Two examples. First, suppose the reader is open, isSwiped() returns true, and read() returns a TrackData whose track 2 is set and whose result code is 0. Today readSP returns an SPTrackData with that track 2 and result code 0, and pending keeps whatever it held, true if isSwipedSP was called first. Afterwards the returned object is identical, and pending is false once readSP returns.

Second, suppose isSwiped() returns true but read() returns null. Today the call dies with a NullPointerException at mag.getTrack1() and nothing is logged. Afterwards readSP logs "Read" with "No track data returned" and returns an SPTrackData with result code -1 and no tracks. That is the same result four null tracks produce, and pending is false.

A third case shows the stale flag. isSwipedSP returns true, so pending is true, but by the time readSP asks, isSwiped() returns false. Today readSP returns null and pending stays true. Afterwards it still returns null, and pending is false.

The documentation has to follow. The class header gets a sentence on who sets pending and when it is cleared. The field comment on magState gets one saying pending returns to false once its swipe can no longer be read. The existing note in resetSP that neither reset nor setup changes valid stays true, and I add a short comment beside the new pending assignment. The comment above the all-null test, which says the result carries code -1 whatever result code the device reported, is still accurate and stays.

Tests should pin down the following with a mocked IMag. A null TrackData from read() gives result code -1 and no tracks, rather than an exception. After a successful readSP, pending is false even if isSwipedSP had set it to true. When readSP's isSwiped() returns false, pending becomes false and the return is null. When read() throws a MagDevException, pending stays true and the converted SPMagException is thrown. Successful closeSP, openSP and resetSP all leave pending false, while a failing close or reset leaves it unchanged. Every existing return value, exception code and ALREADY_OPENED, ALREADY_CLOSED and DEVICES_ERR_CONNECT path must behave exactly as before.

@@ -3,7 +3,9 @@
  * except readExtSP logs its start and checks the MagStateHolder valid flag. It then calls the
  * matching IMag method and converts any MagDevException code through MagReturnCodes.fromCode.
  * openSP must succeed before isSwipedSP, readSP, resetSP or setupSP, which otherwise fail with
- * DEVICES_ERR_CONNECT; closeSP ends that state.
+ * DEVICES_ERR_CONNECT; closeSP ends that state. The MagStateHolder pending flag is written by
+ * isSwipedSP and readSP and goes back to false once its swipe can no longer be read: after a
+ * device read, a reset, an open or a close.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -25,7 +27,8 @@
     public final IMag magDevice;
     /**
      * valid tracks whether the device is open and pending holds the last swipe check. Both change
-     * only after the device call succeeds.
+     * only after the device call succeeds. pending also goes back to false once that swipe can no
+     * longer be read, so it never reports a card that readSP has already consumed.
      */
     public final MagStateHolder magState;
 
@@ -50,6 +53,9 @@
             // valid is cleared only after close() returns. A failed close leaves the adapter
             // marked open, so the close can be retried.
             magState.valid = false;
+            // A closed reader has no swipe left to deliver, so pending is dropped together with
+            // valid rather than carried into the next open.
+            magState.pending = false;
         }
          catch (MagDevException e) {
             e.printStackTrace();
@@ -98,6 +104,9 @@
             // Set only after open() succeeds. A MagDevException leaves valid false, so openSP can
             // be called again.
             magState.valid = true;
+            // A freshly opened reader has not been checked for a swipe yet. The holder is shared,
+            // so a value left from an earlier session is not trusted.
+            magState.pending = false;
         }
          catch (MagDevException e) {
             e.printStackTrace();
@@ -123,10 +132,24 @@
         }
         try {
             // readSP checks for a swipe itself rather than relying on pending, so it works without
-            // a prior isSwipedSP call. pending is not updated here.
-            if (magDevice.isSwiped()) {
+            // a prior isSwipedSP call. The answer is stored in pending just as isSwipedSP stores
+            // it, so a swipe that has gone away is no longer reported there.
+            boolean swiped = magDevice.isSwiped();
+            magState.pending = swiped;
+            if (swiped) {
                 TrackData mag = magDevice.read();
+                // read() has taken the swipe off the device, so pending no longer describes a card
+                // waiting to be read. A MagDevException from read() skips this and leaves pending
+                // true.
+                magState.pending = false;
                 SPTrackData spTrack = new SPTrackData();
+                // A device that returns no TrackData at all is treated like one that returns four
+                // null tracks: code -1 and no track data, instead of a NullPointerException.
+                if (mag == null) {
+                    CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPMag, "Read", new Exception("No track data returned"));
+                    spTrack.setResultCodeSP(-1);
+                    return spTrack;
+                }
                 // When all four tracks are null, the result carries code -1 and no track data,
                 // whatever result code the device reported.
                 if (mag.getTrack1() == null && mag.getTrack2() == null && mag.getTrack3() == null && mag.getTrack4() == null) {
@@ -166,6 +189,9 @@
             // Neither reset nor setup changes valid, so the reader stays open after either call,
             // whether it succeeds or fails.
             magDevice.reset();
+            // Reset clears the reader's buffer, so a swipe reported earlier can no longer be read.
+            // A failed reset skips this and leaves pending as it was.
+            magState.pending = false;
         } catch (MagDevException e) {
             e.printStackTrace();
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPMag, "Reset started", new Exception(e.getMessage()));
